The retail transfer screen acts on every request as it arrives, even when the user has switched to another app or moved on to a later screen. A product choice arriving then can crash the app, and an error message can appear over an unrelated screen. Such requests, and the step to the next screen, should wait and appear in order once this screen is in front again, including requests made while it is still being set up. If several product lists wait for the same request code, only the newest should open. Waiting requests need not survive the screen being closed or recreated.

Three callbacks of this fragment put something in front of the user: `execute` calls `mListener.onNextFragment(model, request)`, `errorDlg` calls `DialogManager.showAlertMessage(context, message)`, and `changePaymentSourceOrTarget` ends in `dlg.show(fragmentManager!!, "DlgChoice")`. None of them asks whether the screen is in front at that moment. The presenter probably calls them when a server answer arrives, so the user may well have left the screen between the request and the callback.

The product choice is the most serious case. `show` on a `DialogFragment` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the activity has saved its state. There is also the `!!`: `activity?.supportFragmentManager` is null when the fragment is detached, so a late non-empty list then fails with a `NullPointerException` instead.

`execute` probably has the same weakness, because a listener method called `onNextFragment` most likely starts a transaction too. That still has to be checked in the listener, but holding the call is right in either case. Moving the user forward to another screen makes sense only while they are looking at this one.

`errorDlg` fails more quietly. A fragment that has been replaced and sits on the back stack still has a context, so the alert can open over whatever screen has taken its place. The user then reads a message about a retail transfer in the middle of something else, and has no reason to connect the two.

The need is therefore to postpone these requests rather than discard them. Dropping a product list while the fragment is away would avoid the exception, but the user would return to a screen that ignored their tap. Using `showAllowingStateLoss` for the dialog would also avoid the exception, but the choice could vanish if the activity is recreated, and it would do nothing for a fragment on the back stack. I prefer to keep each request and carry it out when the user is back.

For the condition I use `isResumed`. Testing `isStateSaved` would cover the rejected commit, but it says nothing about a fragment on the back stack whose activity is still in front. `isResumed` is false in both situations. It is stricter than necessary in a split window that has lost focus on older Android versions, where the dialog now waits until the window is active again. I accept that, because the user has to return to that window to answer the dialog anyway.

All three callbacks go through one private function, `whenInFront`. When the fragment is resumed and nothing is waiting, it runs the action immediately, so the ordinary case stays synchronous. Otherwise it adds the action to `heldActions`. The check for an empty list matters for order: if older requests are still waiting when the fragment resumes, a new one must not overtake them.

`onResume` starts the replay, but it does not run the actions directly. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and a listener that commits immediately or calls `executePendingTransactions` would fail there. So `postHeldAction` posts to the fragment's view, and `runHeldAction` checks `isResumed` again, since the user can leave between the post and its execution.

Each posted run takes exactly one action and then posts the next. If a held `execute` comes first and its listener uses an ordinary `commit`, that transaction is queued on the main thread ahead of my next post. By the time the next held action is considered, this fragment has probably been replaced and is no longer resumed, so the rest stays held. A plain loop over the whole list would open the remaining dialogs over the next screen.

Take two products with `requestCode` 1, arriving after the activity has saved its state. Under the present lines the list is not empty, the activity is still attached, and `dlg.show` throws. Under the new lines `isResumed` is false, so `heldActions` receives one entry whose `choiceCode` is 1. When the user returns, `onResume` posts, `runHeldAction` removes the entry, and `showProductChoice` opens the dialog with the same two products and the same code.

Now suppose three requests arrive while the fragment is away: two products for code 1, then `errorDlg("Limit exceeded")`, then three products for code 1. Replaying everything would stack two choice dialogs for one question. Therefore `whenInFront` removes a held choice with the same code before adding the newer one. What remains is the message followed by the choice with three products. A choice for code 2 would be kept, because it answers a different question, and messages have a null `choiceCode`, so they never replace one another.

There is one visible shift in timing during start-up. `presenter.onViewCreated()` runs before the fragment is resumed, so if the presenter asks for a message or a product choice at that point, it now appears shortly after `onResume` instead of during view creation. The empty-list case is held as well, because it lives in `showProductChoice`, and its snackbar then gets a view that is actually on the screen. As that function runs only in a resumed fragment, `requireActivity()` can replace the nullable lookup and the `!!`.

The held list belongs to the fragment instance and is not written to saved state. If the user closes the screen for good, or the system recreates it, the waiting requests disappear with it. Saving them would mean storing the actions in a form that fits a `Bundle`, and an answer belonging to a previous instance may be stale anyway. `AccScreenManager` starts this screen with `RetailFragment.Companion.instance(model)`, and nothing here needs another argument from it.

A test should host the fragment, move the activity to the stopped state, call `changePaymentSourceOrTarget` with two items and code 1, and check that nothing is thrown and that one `DlgChoice` appears after resuming. A second test should send the message and the two lists from the example above and check both the order and the single three-item dialog. A third should call `errorDlg` on a resumed fragment and verify that the alert opens within the call, so that the immediate path is pinned down as well. Pausing again before the posted action runs deserves its own case, in which the action must still be waiting.

@@ -4,7 +4,9 @@
  * bundle and handed to the presenter in initPresenter. onViewCreated builds the adapter, wires its
  * listener to the presenter and only then calls presenter.onViewCreated, so presenter callbacks
  * find the adapter ready. Later callbacks forward items and error flags to the adapter, show
- * dialogs, or pass the finished model and request on to mListener.
+ * dialogs, or pass the finished model and request on to mListener. Dialogs, messages and the step
+ * to the next screen are held while the fragment is not resumed and follow in order once the user
+ * is back.
  */
 package com.pelvolin.solutionbank.retail.presentation.ui
 
@@ -58,10 +60,22 @@
         presenter.onViewCreated()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever was asked for while the screen was away can be shown from now on.
+        postHeldAction()
+    }
+
     /**
      * Null until onViewCreated runs, so the `?.` calls below do nothing before the view exists.
      */
     var adapter: RetailAdapter? = null
+
+    /**
+     * Requests that arrived while the screen was not in front, oldest first. They live only as long
+     * as this fragment instance and are not written to the saved state.
+     */
+    private val heldActions = mutableListOf<HeldAction>()
 
     override fun setTitleText(text: String) {
         // requireView throws if this is called while the fragment has no view.
@@ -88,7 +102,7 @@
     }
 
     override fun execute(model: RetailTransferModel, request: RetailDto) {
-        mListener.onNextFragment(model, request)
+        whenInFront { mListener.onNextFragment(model, request) }
     }
 
     override fun setPayPass() {
@@ -96,7 +110,7 @@
     }
 
     override fun errorDlg(message: String) {
-        DialogManager.showAlertMessage(context, message)
+        whenInFront { DialogManager.showAlertMessage(context, message) }
     }
 
     /**
@@ -108,18 +122,68 @@
     }
 
     override fun changePaymentSourceOrTarget(items: List<ClProductItem>, requestCode: Int) {
-        val fragmentManager = activity?.supportFragmentManager
+        whenInFront(requestCode) { showProductChoice(items, requestCode) }
+    }
+
+    /**
+     * Called only through whenInFront, so the activity and the view are there.
+     */
+    private fun showProductChoice(items: List<ClProductItem>, requestCode: Int) {
         // With no products to choose from, a snackbar is shown and no dialog opens.
         if (items.isEmpty()) {
             DialogManager.showSnackAlertMessage(view, R.string.no_card_message)
             return
         }
         val dlg = DlgChoice.newInstance(items, requestCode)
-        dlg.show(fragmentManager!!, "DlgChoice")
+        dlg.show(requireActivity().supportFragmentManager, "DlgChoice")
     }
 
     override fun getImgId(): Int {
         return R.drawable.pay_and_transfer
+    }
+
+    /**
+     * Runs the action at once if the screen is in front and nothing older is waiting. Otherwise the
+     * action is held until the user is back. choiceCode is the request code of a product choice and
+     * stays null for anything else.
+     */
+    private fun whenInFront(choiceCode: Int? = null, action: () -> Unit) {
+        if (isResumed && heldActions.isEmpty()) {
+            action()
+            return
+        }
+        if (choiceCode != null) {
+            // A newer product list for the same request makes the held one out of date.
+            heldActions.removeAll { it.choiceCode == choiceCode }
+        }
+        heldActions.add(HeldAction(choiceCode, action))
+    }
+
+    private fun postHeldAction() {
+        if (heldActions.isEmpty()) {
+            return
+        }
+        // Posted rather than run directly, because the fragment manager may still be busy
+        // resuming fragments.
+        view?.post { runHeldAction() }
+    }
+
+    private fun runHeldAction() {
+        // The user may have left again before the posted call came up.
+        if (!isResumed || heldActions.isEmpty()) {
+            return
+        }
+        heldActions.removeAt(0).action()
+        // One action per post, so that a step to the next screen can take effect before the rest
+        // is considered.
+        postHeldAction()
+    }
+
+    /**
+     * A request to be carried out later, with the request code if it is a product choice.
+     */
+    private class HeldAction(val choiceCode: Int?, val action: () -> Unit) {
+        // Holds no state of its own beyond the two values.
     }
 
     companion object {
